When an update is optional, the host can tell that the user tapped "立即更新" but not that they tapped "以后再说", which only closes the dialog. Let the host optionally be told about that tap, so it can carry on or remind later. Existing hosts must be unaffected.

The two buttons are treated unevenly. According to the class comment, "立即更新" dismisses the dialog and calls the yes listener, while "以后再说" merely dismisses. The click handler on upp_close_tv confirms it: its body is a single dismiss() call. A host that wants to continue its startup flow, or note that the user postponed the update, gets no signal at that moment.

I want a second, separate listener with its own setter, shaped like the existing pair around yesOnclickListener. Adding a method to onYesOnclickListener would be shorter, but MainActivity and MainTwoActivity both create that interface anonymously, so a new abstract method would stop them compiling. A separate interface leaves them alone. The handler should dismiss first and then notify, the same order the class comment gives for the update button, so a host that opens something else in the callback does so after dismissal has been requested.

Take a host that sets only the yes listener. Tapping "以后再说" dismisses today; afterwards the new field is null, the check skips the call, and the result is still just a dismissal. Now take a host that also registers a close listener: today there is nowhere to register one, and afterwards the same tap dismisses and calls onCloseClick() once. With isUppCompulsory "1" there is no close button, so the user cannot tap their way to the callback and a forced update stays forced.

I am keeping the callback strictly to the button. Leaving an optional dialog through the back key or an outside touch is probably handled by the base class, and I would have to check how it forwards cancellation before tying anything to it; the comment on the new interface should state that limit. The class comment also needs to mention the new call. A test should pin down that a tap notifies exactly once, that a tap with no listener only dismisses, and that the update button never triggers the close callback.

@@ -19,8 +19,8 @@
 
 /**
  * Update notice showing mContent. With isUppCompulsory "1" the update is forced: no close button
- * and the dialog cannot be cancelled; otherwise "以后再说" dismisses. "立即更新" dismisses and
- * calls the yes listener.
+ * and the dialog cannot be cancelled; otherwise "以后再说" dismisses and calls the close
+ * listener. "立即更新" dismisses and calls the yes listener.
  */
 public class UppDialog extends BaseDialogFragment {
 
@@ -97,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeOnclickListener != null) {
+                    closeOnclickListener.onCloseClick();
+                }
             }
         });
     }
@@ -115,4 +118,17 @@
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    /**
+     * Optional. Called only when "以后再说" is tapped, not for the back key or an outside touch.
+     */
+    public interface onCloseOnclickListener {
+        void onCloseClick();
+    }
+
+    private onCloseOnclickListener closeOnclickListener;
+
+    public void setCloseOnclickListener(onCloseOnclickListener closeOnclickListener) {
+        this.closeOnclickListener = closeOnclickListener;
+    }
 }
